The home screen tests repeat the same setup and lookups inline in nearly every case. Most tests click the explore tab right after building the home. Dialog texts are read by going through the dialog's window decor view each time. Started Intents are checked by comparing class-name strings by hand. This noise hides what each test is actually checking and makes the next test easier to get subtly wrong. I'd like each of these steps written once and reused, with every existing assertion and wait kept exactly as strict as it is now.

Most tests in this class start from a fully loaded home built by home(). Many then need to reach something on the explore panel or read something inside a dialog. Each one spells those steps out from scratch.

Four tests begin the same way: home(), then home.findViewById(R.id.tab_explore).performClick(). These are the settings test, the clear-cache test, the logout test and the support test. The first test also clicks the tab, but there it is the subject: it asserts on visibility and child counts before and after. The others click it only because the cards and tiles they use sit on a panel that is hidden until the tab is pressed.

Dialog texts have the same problem. text(View, int) takes a view, so every dialog read has to be written as text(dialog.getWindow().getDecorView(), id). The settings test does this twice. The back test does it once. The expired-status test does it four times on the same dialog variable, and each line is long enough to bury the expected string at the far end.

Started Intents are the third repeat. started(Activity) already turns the next started Intent into a Class so a test can compare classes. That doesn't work when the Intent is needed for more than its target. The restart test also reads its flags. The expired-dialog test reads its Intents from the application's shadow and checks an extra on one of them. The search test reads two extras. So those tests compare expected.class.getName() with intent.getComponent().getClassName() by hand, four times in all.

I want one small helper for each idiom. The tab click becomes explore(Activity home), which clicks tab_explore and returns the same activity. A test can then open with Activity home = explore(home()). The favourites test is different: it must store its favourite and recent channel after the home is built and before the tab is clicked. It can call explore(home) on its own line, which keeps its order exactly as it is now.

I considered a helper that builds the home and switches to explore in one call. It would read nicely for four tests but not for favourites. That test would either need a second helper or have to change its order, and changing the order could change what the explore panel sees of the session. Passing the activity through keeps one helper usable everywhere.

For dialog text, the natural shape is a second text overload taking a Dialog. It reaches the decor view and delegates to the existing text(View, int). Dialog and View are unrelated types, so neither overload can be picked by mistake. No call site has to choose between two helper names. text(View, int) stays as it is for the account dialog, where a decor view is already held as a View, and for any other view root.

For Intents, I add assertTarget(Class<?> expected, Intent intent), which asserts that the class names match. It compares names, not classes, because that is what the four hand-written checks compare now. A mismatch still fails through assertEquals with the two names shown. A missing Intent still fails with a NullPointerException on getComponent(), just as the inline code and started() fail today. I give it a comment saying so, matching the one on started(). I keep started() as it is. The tests that use it only need the class, and switching them to assertTarget would force them to hold an Intent they never look at.

Take the settings test as an example. Today it reads "Modo do aparelho: TV" through text(settings.getWindow().getDecorView(), R.id.btn_settings_device_mode). Afterwards it reads it through text(settings, R.id.btn_settings_device_mode), which resolves the same decor view and returns the same string, so the assertion is identical. The version check keeps taking the latest dialog from ShadowDialog at the moment of the read. It is still the dialog that the version button left on top, and "Versão do aplicativo: 5.8.53_tv" is compared exactly as before.

For an Intent example, the expired-dialog test's reconnect check reads the next Intent from the application's shadow. It then compares TonnyStudioSlcMainActivity.class.getName() against that Intent's component class name. With assertTarget(TonnyStudioSlcMainActivity.class, reload), the same two strings are compared. The reload and login variables stay in place, because the login Intent is still asked for its mr_expired_login extra right after. The restart test likewise keeps its restart variable for the FLAG_ACTIVITY_CLEAR_TASK check. The search test keeps movie for extra_id and extra_year.

The expired-status test reassigns dialog twice through expiredCheck(). The overload takes whatever dialog the variable holds at each read, so the three scenarios remain independent. The title and message strings are compared exactly as before: "Assinatura Vencida", "Acesso Bloqueado", and the two endsWith checks.

Some things I leave alone on purpose. The tab test keeps its direct tab_explore click, because the click itself is under test there. The account test keeps holding the decor view as a View, since it reads three fields from it. The support test keeps using the decor view for find and texts, which want a View. The search test keeps its root variable for the same reason. Not one wait, assertion or piece of server-data mutation changes. Only the spelling of the setup and the lookups does.

The comments that describe behaviour remain true. These include the one on card(), the one in the logout test, and the favourites test's note that its ids are stored before the tiles open the player. The new explore helper gets a one-line comment saying why the tab is clicked. The application-shadow comment in the expired-dialog test still describes where its Intents come from, because those reads stay where they are.

There is nothing new to pin down in behaviour, since this is purely a test-side tidy-up. What I must guarantee is that each test still fails under the same conditions. If the explore panel stopped appearing, explore() would still click the tab and the card lookups would fail as before. If a dialog's text changed, the overload would surface the same assertEquals mismatch. If no activity were started, assertTarget would throw just as the inline chain does.

Intent and Dialog are already imported, and the helpers call only methods the file already uses. So the only structural additions are the two helpers and the overload, placed next to text() and started() where readers already look for such things.

@@ -89,9 +89,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static Activity explore(Activity home) {
+        // Cards and tiles on the explore panel are only shown once its tab has been clicked.
+        home.findViewById(R.id.tab_explore).performClick();
+        return home;
+    }
+
     private static Class<?> started(Activity from) throws Exception {
         // Throws a NullPointerException when nothing was started, which fails the calling test.
         return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        // Like started, a null Intent throws a NullPointerException and fails the calling test.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static List<String> texts(View root) {
@@ -122,18 +137,16 @@
 
     @Test
     public void settingsOpenDeviceModeVersionAndThePinCard() throws Exception {
-        Activity home = home();
-        home.findViewById(R.id.tab_explore).performClick();
+        Activity home = explore(home());
         home.findViewById(R.id.tile_settings).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         // The label follows the session's TV mode; the PIN button is hidden in this dialog.
-        assertEquals("Modo do aparelho: TV", text(settings.getWindow().getDecorView(), R.id.btn_settings_device_mode));
+        assertEquals("Modo do aparelho: TV", text(settings, R.id.btn_settings_device_mode));
         assertEquals(View.GONE, settings.findViewById(R.id.btn_settings_pin).getVisibility());
 
         settings.findViewById(R.id.btn_settings_version).performClick();
-        assertEquals("Versão do aplicativo: 5.8.53_tv",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_modal_message));
+        assertEquals("Versão do aplicativo: 5.8.53_tv", text(ShadowDialog.getLatestDialog(), R.id.tv_modal_message));
 
         // The settings dialog is opened again because the version button leaves another dialog on
         // top.
@@ -164,8 +177,7 @@
 
     @Test
     public void clearCacheEmptiesAndReloadsAndReloadLoadsAgain() throws Exception {
-        Activity home = home();
-        home.findViewById(R.id.tab_explore).performClick();
+        Activity home = explore(home());
         // A file in the cache folder shows the card clears disk as well as RenbeLioCache.
         File cached = new File(home.getCacheDir(), "poster.bin");
         assertTrue(cached.createNewFile());
@@ -185,8 +197,7 @@
 
     @Test
     public void logoutCardEndsTheSessionAndOpensLogin() throws Exception {
-        Activity home = home();
-        home.findViewById(R.id.tab_explore).performClick();
+        Activity home = explore(home());
         // Logout ends the session, empties the cache, opens login and finishes the home.
         card(home, 7);
         assertFalse(session.isLoggedIn());
@@ -197,8 +208,7 @@
 
     @Test
     public void supportCardShowsThePanelsNumberAsQr() {
-        Activity home = home();
-        home.findViewById(R.id.tab_explore).performClick();
+        Activity home = explore(home());
         card(home, 6);
         Dialog support = ShadowDialog.getLatestDialog();
         ImageView qr = find(support.getWindow().getDecorView(), ImageView.class);
@@ -215,7 +225,7 @@
         // filters the catalogue by those lists.
         session.toggleFavorite("live", 201);
         session.addRecentChannel(103);
-        home.findViewById(R.id.tab_explore).performClick();
+        explore(home);
 
         home.findViewById(R.id.tile_favoritos).performClick();
         Activity favourites = AppTestSupport.follow(home).get();
@@ -251,7 +261,7 @@
         // Back only opens the confirmation; the home finishes after the Yes button.
         home.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Deseja sair do OTT Pro?", text(confirm.getWindow().getDecorView(), R.id.tv_exit_msg));
+        assertEquals("Deseja sair do OTT Pro?", text(confirm, R.id.tv_exit_msg));
         assertFalse(home.isFinishing());
         confirm.findViewById(R.id.btn_exit_yes).performClick();
         assertTrue(home.isFinishing());
@@ -271,18 +281,18 @@
     @Test
     public void expiredCheckSaysExpiredBlockedOrError() throws Exception {
         Dialog dialog = expiredCheck();
-        assertEquals("Assinatura Vencida", text(dialog.getWindow().getDecorView(), R.id.tv_expired_title));
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_expired_msg).endsWith("continua vencida (01/01/2020)."));
+        assertEquals("Assinatura Vencida", text(dialog, R.id.tv_expired_title));
+        assertTrue(text(dialog, R.id.tv_expired_msg).endsWith("continua vencida (01/01/2020)."));
 
         // Edits to the server data persist for the rest of the test, so the third run is both
         // banned and in maintenance, and the error text wins.
         StandInServer.data().getJSONObject("accounts").getJSONObject("vencido").put("status", "Banned");
         dialog = expiredCheck();
-        assertEquals("Acesso Bloqueado", text(dialog.getWindow().getDecorView(), R.id.tv_expired_title));
+        assertEquals("Acesso Bloqueado", text(dialog, R.id.tv_expired_title));
 
         StandInServer.data().put("maintenance", true);
         dialog = expiredCheck();
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_expired_msg).endsWith("Erro ao verificar status. Tente novamente mais tarde."));
+        assertTrue(text(dialog, R.id.tv_expired_msg).endsWith("Erro ao verificar status. Tente novamente mais tarde."));
     }
 
     @Test
@@ -325,7 +335,7 @@
         assertEquals(List.of(0), exits);
         assertFalse(session.isExpired());
         Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(TonnyStudioSlcMainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTarget(TonnyStudioSlcMainActivity.class, restart);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -336,11 +346,11 @@
         // These buttons start activities through the application, so the Intent is read from the
         // application's shadow, not the home's.
         Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TonnyStudioSlcMainActivity.class.getName(), reload.getComponent().getClassName());
+        assertTarget(TonnyStudioSlcMainActivity.class, reload);
 
         dialog.findViewById(R.id.btn_expired_close).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RenbeLioLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTarget(RenbeLioLoginActivity.class, login);
         // The login Intent carries mr_expired_login, and the session is logged out.
         assertTrue(login.getBooleanExtra("mr_expired_login", false));
         assertFalse(session.isLoggedIn());
@@ -372,7 +382,7 @@
         // A movie result opens VodDetailActivity with id 301 and year 2021 as extras.
         results.performItemClick(null, 0, 0);
         Intent movie = shadowOf(home).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertTarget(VodDetailActivity.class, movie);
         assertEquals(301, movie.getIntExtra("extra_id", 0));
         assertEquals("2021", movie.getStringExtra("extra_year"));
 
